The position-correction check in the bot's own-state test only inspects the last position-look the bot sent. It never confirms that the first, absolute correction was echoed, although the comment says each correction is echoed. A bot that skips that reply would still pass. The test should pin both echoes and their order.

The second test sends two PacketPlayOutPosition packets back to back. The first is absolute: x -17.5, y 66, pitch 10. The second marks X and X_ROT relative, which gives x -16.5 and pitch 15. The comment says each is echoed as a position-look. The assertions then take `connection.received`, keep the position-look packets (hasPos and hasLook), and use `reduce((a, b) -> b)` to keep only the last one. They check that this last packet has x -16.5, y 66, pitch 15 and no ground. So a listener that applies the absolute correction without answering it passes unchanged. So does one that answers only once after both corrections are applied. The protocol expects every teleport to be confirmed, so the test misses a real failure mode.

I leave the existing last-echo check as it is. Its comment describing reduce stays accurate. After it, I take a snapshot of the same filtered stream as a list of PacketPlayInFlying and search it for the first packet with x -17.5 and pitch 10. That packet must exist and must sit before the last position-look, since the relative correction is sent second. It must also carry y 66 and must not claim ground. I only call getters the test already uses (getX, getY, getPitch, isOnGround). The `.toList()` and pattern-matching instanceof fit the language level the file already relies on. The list needs a `java.util.List` import.

Take two examples. A bot that echoes only the final state sends a single corrected position-look with x -16.5 and pitch 15. Today the test passes. With the new check, no packet with x -17.5 and pitch 10 is found, so the index stays -1 and the assertion fails. A correct bot sends x -17.5 and pitch 10, then x -16.5 and pitch 15. The absolute echo is found at an index below the last one, and its y is 66.

The bot's login position-look would be at x -18.5, so it cannot be mistaken for the absolute echo. The snapshot is taken after the reduce. If the bot sends more position-looks in between, they only extend the list, so the absolute echo still falls strictly before the last element.

@@ -23,6 +23,7 @@
 import gg.norralix.botapi.nms.entity.player.self.NMS1_8_R3ServerPlayer;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.Block;
@@ -197,6 +198,20 @@
 			assertEquals(66, echo.getY());
 			assertEquals(15, echo.getPitch());
 			assertFalse(echo.isOnGround());
+			// The absolute correction must have been echoed on its own, with x -17.5 and pitch 10,
+			// before the last position-look.
+			final List<PacketPlayInFlying> looks = connection.received.stream()
+					.filter(p -> p instanceof PacketPlayInFlying f && f.hasPos() && f.hasLook())
+					.map(p -> (PacketPlayInFlying) p).toList();
+			int absolute = -1;
+			for (int i = 0; i < looks.size(); i++)
+				if (looks.get(i).getX() == -17.5 && looks.get(i).getPitch() == 10) {
+					absolute = i;
+					break;
+				}
+			assertTrue(absolute >= 0 && absolute < looks.size() - 1);
+			assertEquals(66, looks.get(absolute).getY());
+			assertFalse(looks.get(absolute).isOnGround());
 
 			// Window 0: raw 36 is the first hotbar slot, raw 5 the helmet; -1 is the cursor.
 			assertEquals(322, bot.getInventory().getItemInHand().getTypeId());
